The chart's right-click menu can only copy the rendered chart to the clipboard. Users who want to keep the solubility plot for a report must paste it into another program to save it. The menu should also offer saving the chart straight to a PNG file.

Today `getPopUpMenu` builds a fresh `JPopupMenu` on every right-click. It holds one item, "Copy to clipboard". That item renders the chart through `getImage` and hands the image to `ClipboardHandler.putImageToClipboard`. There is no way to write the image to disk. `getDisplay` exposes a `Drawable`, but that serves programmatic callers, not the user at the chart. So someone who wants a file must copy, open an image editor, paste and save.

I will add a second item to the same menu, next to the copy action and built the same way: an anonymous `AbstractAction` whose NAME is set through `putValue`. It reuses `getImage(component)`, so the saved picture is exactly what the clipboard would get: an RGB image at the component's current size. `ImageIO` from the standard library writes PNG without any new dependency. A `JFileChooser` save dialog, parented on the chart component, picks the target.

There are some edge cases. If the user cancels the dialog, nothing happens. If the chosen name lacks a ".png" ending (compared case-insensitively), I append one, so "plot" becomes "plot.png" while "Plot.PNG" stays as typed. `new File(parent, name)` also copes with a null parent. `ImageIO.write` can throw `IOException`, for example for a read-only folder. The file has no logging or error-handling convention to follow, so I report the failure in a `JOptionPane` error dialog rather than letting it escape the Swing action. `getImage` needs a nonzero size. That holds here, because the menu only opens from a click on the visible chart. The new types need imports in both the java.io and javax groups, kept in alphabetical order.

Nothing that callers see changes. `PROPERTY_KEY_MOUSE_LOCATION`, `setSolubility` and `getDisplay` stay as they are, and the copy item keeps its text and its place first in the menu. A test should check that the popup now has two items, "Copy to clipboard" then "Save as PNG...". It should also check that saving to a name without an extension produces a PNG file whose dimensions match the chart.

@@ -25,11 +25,16 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -111,6 +116,26 @@
 		};
 		copyAction.putValue(AbstractAction.NAME, "Copy to clipboard");
 		menu.add(new JMenuItem(copyAction));
+		Action saveAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				if (chooser.showSaveDialog(component) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File file = chooser.getSelectedFile();
+				if (!file.getName().toLowerCase().endsWith(".png")) {
+					file = new File(file.getParentFile(), file.getName() + ".png");
+				}
+				try {
+					ImageIO.write(getImage(component), "png", file);
+				} catch (IOException ex) {
+					JOptionPane.showMessageDialog(component, "Could not save image: " + ex.getMessage(), 
+							"Save as PNG", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+		saveAction.putValue(AbstractAction.NAME, "Save as PNG...");
+		menu.add(new JMenuItem(saveAction));
 		return menu;
 	}
 
